The bitmap cache is described as keeping bitmaps by key within a module, and it already lets a caller remove a key from a numbered module. But the only way to read or store keyed bitmaps is module 0, so any other module can never hold anything. Removing from module 2, as the user-info screen does, can never find a bitmap. Callers should be able to read and store keyed bitmaps in a module they name, and to drop a whole module at once. The existing key-only calls must keep working against the default module exactly as before.

Today `BitmapCache` keeps keyed bitmaps in `modules`, a `SparseArray` of per-module `HashMap`s. The single-argument `getBitmap(String key)` and `putBitmap(String key, Bitmap bitmap)` both hard-code `DEFAULT_MODULE`. Only `remove(int moduleId, String key)` accepts a module id. So the structure is built for several modules, but only module 0 can ever be filled. A removal aimed at any other id looks up a map that was never created and quietly does nothing.

That mismatch is real. The user-info fragment removes a key from module 2, probably to evict a stale avatar after an update. Nothing can put a bitmap into module 2, though, so that eviction has no effect, and whatever bitmap was cached is still served from module 0. Take a concrete case. A caller stores bitmap b under key "k" with `putBitmap("k", b)`. Then `remove(2, "k")` finds `modules.get(2)` null and returns. Then `getBitmap("k")` still returns b. The class comment itself says "by key within a module (0 unless named)", which promises a way to name one.

The fix is to give the keyed half of the cache the same module argument that `remove` already has. I'll add `getBitmap(int moduleId, String key)` and `putBitmap(int moduleId, String key, Bitmap bitmap)`. Each carries the body that the single-argument versions have now, with `DEFAULT_MODULE` replaced by the parameter. The single-argument versions then delegate with `DEFAULT_MODULE`. That keeps one copy of the lookup and lazy-creation logic. QuickLogin and ImageLoader keep calling the key-only methods and get exactly what they get now, from the same module 0 map. With the new calls, `putBitmap(2, "k", b)` followed by `getBitmap(2, "k")` returns b. After `remove(2, "k")`, the same lookup returns null, while `getBitmap("k")` is untouched because module 0 is a separate map.

I'll keep the same `lock` for everything rather than introduce per-module locks. QuickLogin synchronizes on `getLock()` around a get followed by a put, so it relies on one monitor covering both. Java monitors are reentrant, so delegating inside that block still works. The delegating methods don't take the lock themselves. The overloads they call do, which avoids needless nested locking.

Overload resolution needs a check. The class already has `getBitmap(Context, int)` and `getBitmap(Context, int, int)`, and CommonThemeManager calls both with a context first. The new `getBitmap(int, String)` has a different first parameter type, so no existing call changes meaning. The call `getBitmap(c, w, h)` still resolves to the resource-owner method. Likewise, `putBitmap(int, String, Bitmap)` cannot be confused with `putBitmap(String, Bitmap)`.

Naming a module is only half useful without a way to drop it. A module is the natural unit to throw away when, say, a user's profile images are no longer valid. So I'll add a `clear(int moduleId)` that removes the module's map under the lock. It mirrors `recycle(int ownerId)` for the owner side. I'm not calling it `recycle`, because `recycle(int)` already means dropping an owner's resource bitmaps, and overloading it on a second int meaning is impossible anyway. Like `recycle(int)`, it only releases references and does not call `Bitmap.recycle()`. A bitmap might still be on screen, and the view-side `recycle(View)` is the place that detaches pictures.

While in `remove`, I'll also drop a module's map once its last key goes. Otherwise repeated put/remove cycles on many module ids leave empty `HashMap`s in `modules` forever. This is not observable from outside. A later `putBitmap` for that id simply recreates the map, and `getBitmap` on a missing module already returns null, the same answer an empty map gives.

Edge cases: `clear` on an id that was never used is a no-op, as `SparseArray.remove` ignores missing keys. Clearing `DEFAULT_MODULE` empties what the key-only calls see, which is the intended meaning. Putting a null bitmap still stores null under the key, exactly as `putBitmap(String, Bitmap)` does today. I'm not changing that behaviour. `getBitmap` then returns null for it, the same as a miss.

A test should pin down several things. Bitmaps stored in module 2 are visible through `getBitmap(2, key)` and not through the key-only `getBitmap`, and the reverse holds too. `remove(2, key)` evicts only from module 2. `clear(2)` empties module 2 while module 0 keeps its entries. After removing the last key from a module, a fresh put and get in that module still works. The key-only pair should keep round-tripping through module 0 as before. The class comment also needs to say that a module can be named and dropped as a whole, so it stays accurate.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * The app's memory cache of bitmaps: by key within a module (0 unless named), and resource
- * bitmaps by the owner (page) that loaded them, so that an owner's bitmaps go together.
+ * The app's memory cache of bitmaps: by key within a module (0 unless the caller names one),
+ * so that a module's bitmaps can be dropped together, and resource bitmaps by the owner (page)
+ * that loaded them, so that an owner's bitmaps go together.
  */
 public class BitmapCache {
 
@@ -33,18 +34,28 @@
     }
 
     public Bitmap getBitmap(String key) {
+        return getBitmap(DEFAULT_MODULE, key);
+    }
+
+    /** The bitmap cached under a key within a module, or null if there is none. */
+    public Bitmap getBitmap(int moduleId, String key) {
         synchronized (lock) {
-            Map<String, Bitmap> module = modules.get(DEFAULT_MODULE);
+            Map<String, Bitmap> module = modules.get(moduleId);
             return module == null ? null : module.get(key);
         }
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
+        putBitmap(DEFAULT_MODULE, key, bitmap);
+    }
+
+    /** Caches a bitmap under a key within a module, replacing what the key held before. */
+    public void putBitmap(int moduleId, String key, Bitmap bitmap) {
         synchronized (lock) {
-            Map<String, Bitmap> module = modules.get(DEFAULT_MODULE);
+            Map<String, Bitmap> module = modules.get(moduleId);
             if (module == null) {
                 module = new HashMap<>();
-                modules.put(DEFAULT_MODULE, module);
+                modules.put(moduleId, module);
             }
             module.put(key, bitmap);
         }
@@ -55,7 +66,17 @@
             Map<String, Bitmap> module = modules.get(moduleId);
             if (module != null) {
                 module.remove(key);
+                if (module.isEmpty()) {
+                    modules.remove(moduleId);
+                }
             }
+        }
+    }
+
+    /** Drops every bitmap cached within a module. */
+    public void clear(int moduleId) {
+        synchronized (lock) {
+            modules.remove(moduleId);
         }
     }
 
